In the video picker, the only way to select or clear several neighbouring videos in a date group, short of the whole group, is to tap each select icon in turn. For a long run of clips that is slow and easy to get wrong. A long press on a select icon should carry the choice across the whole run, from the icon last used in that group to the pressed one, for selecting and clearing alike. Totals and the group's select-all state must stay correct, an ordinary tap must work as it does now, and thumbnails should not reload.

Today the select icon has one gesture. The click listener in the bind method flips `videoInfoBean.isSelected`, swaps the image between `icon_selected_blue` and `icon_selected_false`, and passes the new value to `mOnItemSelectChangeListener` if one is set. Nothing remembers which icon was used before, so every video in a run costs its own tap. The adapter already holds the ordered items of the group, so it is the natural place to work out what lies between two of them.

A long press on the same icon fits best. The icon has no long-click handling now, so the platform treats a held finger as a plain click on release. A drag gesture over the cells is the other obvious candidate, but it would compete with scrolling and need touch handling on the list itself. The long press stays inside this adapter and needs no new call from outside.

The first decision is what state the run takes. I use the state a tap would give the pressed item: hold an unselected icon and the run becomes selected, hold a selected one and the run is cleared. Copying the state of the starting item is the alternative, but that state can change through select-all after the user touched it, and then the press might do nothing. Going by the pressed item, the press always changes at least that item.

The second decision is how to remember the starting point. I keep the bean in `mAnchorItem` and not its position. The outer code creates a `VideoItemAdapter` and keeps it in a holder field, so one adapter probably serves different date groups as rows are recycled. A stored position would then silently point at an unrelated video. A bean is looked up by identity in the current items, and if it is not there the press falls back to an ordinary toggle. I compare with `==` because I have not checked how the bean defines equality, and identity is what I mean anyway.

The reporting contract matters most. The class comment says the outer adapter uses each report to adjust a running total and the select-all flag of the group, and the listener receives nothing but a boolean. One report for a whole run would therefore count as one video. So I report once per item whose flag really changes, right after that flag is set, exactly as a series of taps would. Items already in the target state are skipped, otherwise the total would drift. The interface stays as it is, and its comment now says that one long press can produce several calls.

Take six unselected videos. The user taps the icon at position 1 and then holds the one at position 4. Under the present lines the hold ends as a click, so positions 1 and 4 are selected, with two reports of true. Under the new lines the tap selects position 1 and makes it the anchor. The long press finds 1 and 4, picks true as the target, skips position 1, sets 2, 3 and 4, and sends three reports. That makes four reports of true for four selected videos.

Now the user holds position 2. It is selected, so the target is false, and the anchor has moved to position 4. Positions 2, 3 and 4 are cleared with three reports of false, and only position 1 stays selected. The start and end come from `Math.min` and `Math.max`, so the direction of the press does not matter. Holding the anchor itself gives a run of one item, which amounts to a tap.

The other cells in the run also have to redraw their icons, and the handler only has the pressed holder at hand. A plain `notifyItemRangeChanged` would run the full bind for each of them, including the image load into `img_content`, and the thumbnails could flicker. I therefore send `PAYLOAD_SELECT` with the notification and override the bind variant that takes payloads. If that marker is the only payload, just the icon is set. Anything else goes to `super`, which by default leads to the full bind, so an empty list behaves as before.

Skipping the full bind is safe here because the icon's listeners were attached when the cell was last bound fully, and they capture the same bean that still sits at that position. The marker is only sent after flags change, never after items are replaced.

The tap keeps its order of work: flip the flag, update the icon, then report. I move those steps into `toggleItem` so the fallback shares them, and the only addition is recording the anchor before the report. The long-click handler returns true, so lifting the finger does not fire a click as well and flip the pressed item back.

One assumption deserves a check. The lookup walks from 0 to `getItemCount()` and calls `getItem`, so it relies on the base adapter counting exactly the items that `getItem` returns. The bind code already passes adapter positions to `getItem`, so this is probably right. The cost is two linear scans over one date group per long press, which is negligible.

A test should pin down the sequence above: the flags and the number of reports after a tap on 1 and a hold on 4, and again after the hold on 2. It should cover a run with an already selected item in the middle, which must not be reported twice, a hold with no earlier tap, and a hold after the items have been swapped for another group, both of which must change a single item. It is also worth asserting that a bind with only the marker touches the icon and starts no image request.

@@ -2,7 +2,9 @@
  * Binds one date group's videos as square grid cells, each with a duration label, a Glide-loaded
  * thumbnail of the local file and a select icon. Tapping the icon flips the shared VideoInfoBean's
  * isSelected flag in place and reports the new state to the single OnItemSelectChangeListener. The
- * outer adapter uses that report to adjust its running total and the group's select-all flag.
+ * outer adapter uses that report to adjust its running total and the group's select-all flag. A
+ * long press on the icon changes the whole run of videos from the last used icon to the pressed
+ * one, with one report for each video that changes.
  */
 package com.chinamobile.mcloud.sdk.trans.uploadui.adapter;
 
@@ -24,6 +26,7 @@
 import com.chinamobile.mcloud.sdk.trans.R;
 
 import java.io.File;
+import java.util.List;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -35,6 +38,17 @@
      * There is only one listener; a later set replaces the earlier one.
      */
     private OnItemSelectChangeListener mOnItemSelectChangeListener;
+
+    /**
+     * Marks a rebind that only has to refresh the select icon.
+     */
+    private static final Object PAYLOAD_SELECT = new Object();
+
+    /**
+     * The item whose icon was used last, where a long press starts its run. Kept as the bean, since
+     * a position would point at another video once the data is replaced.
+     */
+    private VideoInfoBean mAnchorItem;
 
     public void setOnItemSelectChangeListener(OnItemSelectChangeListener listener) {
         mOnItemSelectChangeListener = listener;
@@ -61,16 +75,12 @@
                 .transform(new CenterCrop(), new RoundedCorners(SystemUtil.dip2px(holder.itemView.getContext(),4)))
                 .into(holder.img_content);
 
-        holder.img_select.setImageResource(videoInfoBean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-        // The flag changes on the shared bean, so an outer scan of getData() sees it. The listener
-        // gets the new state, not the old one.
-        holder.img_select.setOnClickListener(v -> {
-            videoInfoBean.isSelected = !videoInfoBean.isSelected;
-            holder.img_select.setImageResource(videoInfoBean.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
-
-            if (mOnItemSelectChangeListener != null) {
-                mOnItemSelectChangeListener.onItemSelectChange(videoInfoBean.isSelected);
-            }
+        bindSelectIcon(holder, videoInfoBean);
+        holder.img_select.setOnClickListener(v -> toggleItem(holder, videoInfoBean));
+        // Returning true keeps the click from firing as well when the finger lifts.
+        holder.img_select.setOnLongClickListener(v -> {
+            toggleRange(holder, videoInfoBean);
+            return true;
         });
 
     }
@@ -79,6 +89,71 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_view_holder_local_video_item, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only the selection changed, so the thumbnail is left alone.
+        if (payloads.size() == 1 && payloads.get(0) == PAYLOAD_SELECT) {
+            bindSelectIcon(holder, getItem(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectIcon(ViewHolder holder, VideoInfoBean item) {
+        holder.img_select.setImageResource(item.isSelected ? R.mipmap.icon_selected_blue : R.mipmap.icon_selected_false);
+    }
+
+    private void toggleItem(ViewHolder holder, VideoInfoBean item) {
+        // The flag changes on the shared bean, so an outer scan of getData() sees it. The listener
+        // gets the new state, not the old one.
+        item.isSelected = !item.isSelected;
+        bindSelectIcon(holder, item);
+        mAnchorItem = item;
+        notifySelectChange(item.isSelected);
+    }
+
+    /**
+     * Gives every item from the anchor to the pressed one, both included, the state a tap would
+     * give the pressed one. Acts as a tap when the anchor is not in the current data.
+     */
+    private void toggleRange(ViewHolder holder, VideoInfoBean pressedItem) {
+        int anchor = indexOfItem(mAnchorItem);
+        int pressed = indexOfItem(pressedItem);
+        if (anchor < 0 || pressed < 0) {
+            toggleItem(holder, pressedItem);
+            return;
+        }
+
+        boolean isSelect = !pressedItem.isSelected;
+        int start = Math.min(anchor, pressed);
+        int end = Math.max(anchor, pressed);
+        for (int i = start; i <= end; i++) {
+            VideoInfoBean item = getItem(i);
+            // Items already in the target state are not reported, or the outer total would drift.
+            if (item.isSelected != isSelect) {
+                item.isSelected = isSelect;
+                notifySelectChange(isSelect);
+            }
+        }
+        mAnchorItem = pressedItem;
+        notifyItemRangeChanged(start, end - start + 1, PAYLOAD_SELECT);
+    }
+
+    private int indexOfItem(VideoInfoBean item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifySelectChange(boolean isSelect) {
+        if (mOnItemSelectChangeListener != null) {
+            mOnItemSelectChangeListener.onItemSelectChange(isSelect);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -108,7 +183,8 @@
     }
 
     /**
-     * Receives the item's isSelected value after the flip.
+     * Receives the item's isSelected value after the flip. Called once for each item that changes,
+     * so one long press can lead to several calls.
      */
     public interface OnItemSelectChangeListener {
         void onItemSelectChange(boolean isSelect);
